In the step indicator, a finished step and the step the user is currently on both show a highlighted number, so the only cue separating them is the connector to the right. Screens should be able to choose a short piece of text, such as a tick, that finished steps show instead of their number. The current and later steps keep their numbers, and it must be possible to go back to plain numbers. Screen readers should still hear the position of a marked step. Screens that do not ask for this must look exactly as they do today.

The row gives each item three selected states: the left line and the number are selected when i <= currentIndex, and the right line when i < currentIndex. The number text is always String.valueOf((i + 1)), whatever the state. So the code already knows which steps lie behind the current one, but it only expresses that through the right connector. The bubble itself, which is what the eye goes to, is the same for a finished step and for the current one.

Take three steps with currentIndex 1. Today the number labels read 1, 2, 3, with 1 and 2 both selected. Nothing in those two bubbles says that step 1 is done and step 2 is in progress. With a tick set as the mark, the labels read ✓, 2, 3, while the selected flags stay as they are. Without a mark, the same input still gives 1, 2, 3.

I want this to be opt-in. AuthHelper calls setFlowList(flowList,index) with the two arguments it has now, and the screen behind it should not change its look because the widget gained an ability. A separate setter with a null default does that: setFlowList keeps its signature, and a null finishedMark leads to the plain number. Adding a third parameter to setFlowList would tie a display choice to the data, and every later call that supplies data would have to repeat it.

I take text rather than a drawable. The number already sits in a TextView, so another string needs no new view or resource, and the caller picks the glyph. A different background for finished steps would need a further state on top of selected, and probably changes to the drawables as well, which is more than this calls for. The mark should be short, since the bubble is probably sized for a digit or two; I would check a tick on a device before using it on a real screen.

The boundary matters most. A step is finished when its position is strictly below currentIndex, the same condition that selects the right line, so the mark and the connector cannot disagree. At currentIndex 0 nothing is finished and all numbers stay. A negative index also marks nothing. An index equal to the number of steps puts every position below it, so all steps show the mark, which is a natural way to present a completed flow. With the index on the last step, that step still keeps its number.

The new setter follows the pattern the header comment describes: store the value, then rebuild the row. Because refreshFlowItem clears the layout and inflates fresh items, moving the index back brings the number back without any reset, and no old content description survives on a reused view. Setting the mark before any steps are supplied is harmless, since the list starts empty and the loop has nothing to draw. The mark is kept in the field, so a later setFlowList picks it up. Passing null restores the numbers, and an empty string simply leaves the finished bubbles blank, which I see no reason to forbid.

Replacing the number costs something for screen reader users: they would hear the mark but lose the position. So for marked steps I also set a content description made of the number, a space and the mark, for example "1 ✓". For unmarked steps I leave the description alone, because the visible number is already what gets read. This makes the label more than a one-line expression, so it goes into a small helper, bindIndexText, and the loop stays easy to read. The header comment speaks of both setters, which stops being accurate with a third one, so it needs rewording.

A test should pin down the labels for three steps at index 1 with and without a mark, then the edges at index 0 and index 3. It should also check that setting the mark after the steps redraws them, that null brings the numbers back, that the selected flags do not depend on the mark, and that a marked step carries its number in the content description.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered step indicator: each string in the list becomes an inflated item showing its
  * 1-based position, its text and connector lines, and items up to the current index are marked
- * selected. Both setters store state and then rebuild every item, so each change redraws the whole
- * row; the list starts empty.
+ * selected. Items before the current index can show a finished mark in place of their number; no
+ * mark is set by default. Every setter stores state and then rebuilds every item, so each change
+ * redraws the whole row; the list starts empty.
  */
 package com.dalnetra.common.widget;
 
@@ -21,6 +22,8 @@
 
     private List<String> flowList = new ArrayList<>();
     private int currentIndex;
+    // Shown instead of the number on items before currentIndex; null keeps the numbers.
+    private String finishedMark;
     private LinearLayout layout;
 
     public FlowView(Context context) {
@@ -59,6 +62,34 @@
         refreshFlowItem();
     }
 
+    /**
+     * 设置已完成项的标记，当前项之前的各项显示该标记，不再显示序号
+     *
+     * @param mark 标记文字，例如 ✓，传 null 则恢复显示序号
+     */
+    public void setFinishedMark(String mark) {
+        finishedMark = mark;
+        refreshFlowItem();
+    }
+
+    /**
+     * 显示序号或已完成标记
+     *
+     * @param indexText 序号控件
+     * @param position  该项下标
+     */
+    private void bindIndexText(TextView indexText, int position) {
+        String number = String.valueOf(position + 1);
+        // The current item is still in progress, so only items strictly before it are finished.
+        if (finishedMark == null || position >= currentIndex) {
+            indexText.setText(number);
+            return;
+        }
+        indexText.setText(finishedMark);
+        // The mark replaces the number on screen, so screen readers are given both.
+        indexText.setContentDescription(number + " " + finishedMark);
+    }
+
     private void refreshFlowItem() {
         // Clearing first keeps repeated refreshes from appending duplicate items.
         layout.removeAllViews();
@@ -83,7 +114,7 @@
             leftLine.setSelected(i <= currentIndex);
             rightLine.setSelected(i < currentIndex);
             indexText.setSelected(i <= currentIndex);
-            indexText.setText(String.valueOf((i + 1)));
+            bindIndexText(indexText, i);
             content.setText(flowList.get(i));
             // Giving each item weight 1 splits leftover space evenly among them.
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
